The export tests for the Quebec time zone only show that a waypoint older than the last transfer is left out. An export that also dropped newer waypoints in that zone would still pass, and operators would lose data. The tests should also show that waypoints saved after the last transfer are exported, and only those.

The existing Quebec test ends with `assertNull` on the result of `exportWaypointsSinceLastTransferToGeoGsf`, because its waypoint is older than the last transfer. That check works in one direction only. If the cutoff ends up too late, more waypoints are skipped, the result is still null and the test still passes. The missing half is a waypoint that has to come through while the default zone is America/Toronto.

The useful input is a pair of waypoints on either side of one transfer time. In December, 6:00 in Quebec is 11:00 UTC, so I save "Cache" at 10:00 UTC and "Pont" at 11:30 UTC. With a correct conversion, only "Pont" is exported. If the five-hour offset were ignored, the cutoff would be 6:00 UTC and both would come out, so the row count would be 2 instead of 1. If the offset were applied twice, the cutoff would be 16:00 UTC and neither would come out. The present null check accepts that second mistake, whereas the new case fails at `!!`. Checking the count together with the `Ident` value pins down both how many rows are written and which waypoint they hold.

I could add the newer waypoint to the existing test and export a second time, but that would make the result depend on whatever the first export leaves behind. A separate test keeps the null case intact and makes a failure easier to read. It has to restore the default zone in `finally` as well, since that setting is global. I set the machine and an operator so that the exported row is complete, but I do not assert `Dtime`, because how it should look in this zone is a separate question.

The new test fits best right after the null case, at the end of the class. That makes one comment wrong: the WGS84 export test says that the null path is shown by "the last test". I reword it to describe the test by its subject, so it no longer depends on the order of the tests.

@@ -103,7 +103,7 @@
         AppSettings.instance.machine = "Abatteuse"
 
         // The export is a suspend function, hence runBlocking. The path is null only when nothing
-        // is exported, as the last test shows.
+        // is exported, as the test for already sent waypoints shows.
         val path = runBlocking { WaypointManager.exportWaypointsSinceLastTransferToGeoGsf(app, 0, null) }!!
 
         SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
@@ -144,4 +144,30 @@
             TimeZone.setDefault(zone)
         }
     }
+
+    @Test
+    fun onlyWaypointsSavedAfterTheLastTransferAreExportedInQuebec() {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Toronto"))
+        try {
+            val table = GeopackageManager.waypointFeatureTable
+            table.deleteAllFeatures()
+            for ((label, time) in listOf("Cache" to "10:00:00", "Pont" to "11:30:00"))
+                table.addFeature(table.createFeature(Geometry.wgs84ToWebMercator(Point(-71.2, 46.8)), mapOf("Label" to label, "Operator" to "Relief", "TimeStamp" to "2026-12-17T${time}Z")))
+            // 6:00 in Quebec is 11:00 UTC, between the two waypoints.
+            AppSettings.instance.lastTransferTimeStamp = LocalDateTime.parse("2026-12-17T06:00:00")
+            AppSettings.instance.machine = "Abatteuse"
+
+            val path = runBlocking { WaypointManager.exportWaypointsSinceLastTransferToGeoGsf(app, 0, null) }!!
+            SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+                db.rawQuery("SELECT Ident FROM Waypoint", arrayOf()).use {
+                    assertEquals(1, it.count)
+                    it.moveToFirst()
+                    assertEquals("Pont", it.getString(0))
+                }
+            }
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 }
